The splash countdown does not behave reliably when window focus changes. Every time the window regains focus the current second starts over at a full second, so repeated focus flicker stretches the ad. After the countdown has reached zero, or after the user taps skip, regaining focus starts it again. That leads to negative tick text and a second time-over or a time-over after skip. The countdown should resume from where it paused, end exactly once through either skip or time-over, and let the host pause and resume it explicitly.

Today the countdown is a single self-reposting runnable. Every tick it decrements `mCountDown`, updates the skip text through `initADTick`, and either posts itself again after 1000 ms or calls `timeOver()`. Nothing records whether the countdown is running, paused or already over. Every place that touches it works only with `removeCallbacks` and a fresh `postDelayed(mCountDownRunnable, 1000)`.

The window focus listener shows the first weakness. On any focus change it calls `stopCountDown()`. Then, when focus comes back, or when focus is lost in free-form mode, it posts the runnable with a full 1000 ms delay. Any part of the current second that already ran is thrown away. Take a show time of 5. Focus is lost 300 ms into the first second, for example because the notification shade is pulled down. When focus returns, the first tick comes another 1000 ms later, so that second lasts 1300 ms of visible time. If focus flickers more often than once a second, the count never reaches a tick at all.

The second weakness is more serious. The focus listener stays registered after the countdown has ended. Suppose the runnable has brought `mCountDown` to 0 and called `timeOver()`, and then the window regains focus, which is plausible while the host moves on to its next screen. The listener posts the runnable again. One second later `mCountDown` becomes -1, `initADTick(-1)` writes -1 into the skip text, and `timeOver()` fires a second time. Skip has the same problem. The click listener calls `skipAd()` and `stopCountDown()`, but the next focus gain restarts the count, and the listener can later receive `timeOver()` after it already handled a skip. A double tap on skip also delivers `skipAd()` twice. `destory()` clears the listener and stops the runnable, but a later focus event can still restart it, so the skip text keeps changing on a view that is being torn down.

The root cause is that "stopped for now" and "over for good" look the same, and that the elapsed part of the current second is never measured. I want an explicit state with four values: idle before `startAdTick`, running, paused and finished. I also want the uptime at which the current running period began and the milliseconds left in the current second. `SystemClock.uptimeMillis()` is the right clock because it is the base that `postDelayed` uses. Wall-clock changes then cannot distort the result.

Posting then goes through one private helper that stores the delay as the remaining time and stamps the start time before it posts. Pausing is allowed only while running. It removes the callback, subtracts the elapsed time from the remaining time, clamps the result between 0 and the tick interval, and sets the state to paused. Resuming is allowed only while paused, and it posts with exactly the remaining time. Finishing removes the callback and moves to the terminal state, which pause and resume never leave. The runnable itself returns at once unless the state is running. That covers a callback that was already in the queue when the state changed.

A `Handler` token or a `CountDownTimer` would also be possible, but neither tracks a remainder across pauses. `CountDownTimer` would also bring its own tick scheduling that fits poorly with the per-second text and the focus rules. A small state field plus two numbers matches the file's existing style of posting on the view itself.

The focus listener becomes simple. Focus gain resumes. Focus loss pauses unless the window is free-form, and in that case the countdown just keeps running. Before, free-form focus loss stopped the count and reposted it with a full second, which also lengthened the second. The free-form check is needed in two places, so I move it into one private helper that returns whether the context is an `Activity` in free-form mode.

`onSizeChanged` currently restarts the second in free-form mode whenever `mCountDown > 0`. The point of that code is that resizing must not leave the count stuck. Under the new model a running countdown needs nothing, so the right action is to resume if it happens to be paused. I keep the `mCountDown > 0` condition and update the Chinese comment, because "restart the countdown" is no longer true.

`timeOver()` stays public, but it does nothing if the countdown has already finished. Otherwise it finishes the countdown first and then notifies the listener, so the time-over callback can fire only once. The skip click acts only if the listener is set and the countdown has not finished. It finishes the countdown before calling `skipAd()`, so a listener that destroys the view synchronously sees a countdown that is already terminal. A second tap or a later focus gain then does nothing. `destory()` finishes instead of merely stopping, so nothing can restart on a view that is going away.

`stopCountDown()` is public and other code in the program probably calls it, for example when the ad is clicked and a landing page opens. Its old meaning was "remove the pending tick". Focus gain could then start the count again, so after the user returns from the landing page the splash goes on counting. If I made it terminal, that case would leave the splash on screen forever. So it delegates to the pause path and keeps that resumable meaning. The differences are that focus gain now continues from the remainder instead of a new full second, and that free-form focus loss no longer restarts it. I also make pause and resume public so a host can control the countdown on purpose, for instance around its own dialogs.

`startAdTick()` now runs only from the idle state. It sets the state to running and schedules the first tick at the full interval before it registers the focus listener. Calling it twice used to post two runnables and make the count run at double speed. Now the second call is a no-op, and a call after `destory()` does not revive anything. How the initial count is chosen from `getShowTime()` does not change, and neither does the order of `initADTick` before the first post.

Here are two examples under the new code. With a show time of 5, focus is lost 300 ms into the first second. The pause stores 700 ms. When focus returns, the next tick comes after 700 ms and shows 4, so the total visible time stays 5 seconds. In the other example the count ends and `timeOver()` fires once. A later focus gain finds the finished state, resume returns at once, the text stays at 0 and no second time-over happens. A skip tap during the count finishes it, and later focus gains and the queued tick are all ignored.

There are some edge cases. A pause that arrives after the tick should already have fired, but before the runnable ran, clamps the remainder to 0, so resume posts with no delay and the tick happens right away. A pause before `startAdTick` does nothing, just as the old `removeCallbacks` had nothing to remove. Everything runs on the main thread through view posting and view callbacks, so the plain int and long fields need no synchronisation. The detach listener is left alone. It already unregisters the focus listener.

A test should drive the view through a fake main looper. It should check that a pause at 300 ms followed by a resume produces the next tick 700 ms later. It should check that `timeOver` reaches the listener exactly once even when focus is gained after the end. It should also check that skip followed by focus gain never delivers `timeOver`, that `stopCountDown()` followed by focus gain resumes the count, and that free-form focus loss leaves the tick timing unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,13 +104,27 @@
     private PrivacyAndPermission mPrivacyAndPermission;
     private int mCountDown = 3;
     private volatile boolean reportedSplashOver = false;
+    private static final int TICK_INTERVAL = 1000;
+    //倒计时状态：未开始、进行中、暂停、已结束
+    private static final int TICK_STATE_IDLE = 0;
+    private static final int TICK_STATE_RUNNING = 1;
+    private static final int TICK_STATE_PAUSED = 2;
+    private static final int TICK_STATE_FINISHED = 3;
+    private int mTickState = TICK_STATE_IDLE;
+    //当前这一秒开始（或恢复）计时的时间点
+    private long mTickStartTime;
+    //当前这一秒剩余的毫秒数
+    private long mTickRemain = TICK_INTERVAL;
     private Runnable mCountDownRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (mTickState != TICK_STATE_RUNNING) {
+                return;
+            }
             mCountDown--;
             initADTick(mCountDown);
             if(mCountDown > 0){
-                SplashAdView.this.postDelayed(this,1000);
+                scheduleTick(TICK_INTERVAL);
             } else {
                 timeOver();
             }
@@ -144,15 +159,13 @@
     private ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            stopCountDown();
             if(hasFocus){
-                postDelayed(mCountDownRunnable, 1000);
-            } else if((getContext() instanceof Activity)) {
-                if (DeviceInfo.isWindowModeFreeForm((Activity)getContext())) {
-                    //自由窗口模式 继续倒计时
-                    postDelayed(mCountDownRunnable, 1000);
-                }
-            }
+                //从暂停时剩余的时间继续倒计时
+                resumeCountDown();
+            } else if (!isFreeFormWindow()) {
+                pauseCountDown();
+            }
+            //自由窗口模式 失去焦点时继续倒计时
         }
     };
 
@@ -391,7 +404,7 @@
     public void destory() {
         setVisibility(GONE);
         mSplashClickListener = null;
-        stopCountDown();
+        finishCountDown();
     }
 
     /**
@@ -418,11 +431,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 自由窗口模式下尺寸变化后重新开始倒计时
-        if (getContext() instanceof Activity && DeviceInfo.isWindowModeFreeForm((Activity) getContext())
-                && mCountDown > 0) {
-            stopCountDown();
-            postDelayed(mCountDownRunnable, 1000);
+        // 自由窗口模式下尺寸变化后确保倒计时继续（从剩余时间恢复）
+        if (isFreeFormWindow() && mCountDown > 0) {
+            resumeCountDown();
         }
     }
 
@@ -655,19 +666,72 @@
     }
 
     public void startAdTick(){
+        if (mTickState != TICK_STATE_IDLE) {
+            return;
+        }
         if(mADItemData.getShowTime() > mCountDown){
             mCountDown = mADItemData.getShowTime();
         }
         initADTick(mCountDown);
-        postDelayed(mCountDownRunnable, 1000);
+        mTickState = TICK_STATE_RUNNING;
+        scheduleTick(TICK_INTERVAL);
         getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChangeListener);
     }
 
+    /**
+     * 停止倒计时，窗口重新获得焦点后会从剩余时间继续
+     */
     public void stopCountDown(){
+        pauseCountDown();
+    }
+
+    /**
+     * 暂停倒计时，记录当前这一秒剩余的时间
+     */
+    public void pauseCountDown() {
+        if (mTickState != TICK_STATE_RUNNING) {
+            return;
+        }
         removeCallbacks(mCountDownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+        mTickRemain = Math.max(0, Math.min(TICK_INTERVAL, mTickRemain - elapsed));
+        mTickState = TICK_STATE_PAUSED;
+    }
+
+    /**
+     * 恢复倒计时，从暂停时剩余的时间继续
+     */
+    public void resumeCountDown() {
+        if (mTickState != TICK_STATE_PAUSED) {
+            return;
+        }
+        mTickState = TICK_STATE_RUNNING;
+        scheduleTick(mTickRemain);
+    }
+
+    private void scheduleTick(long delay) {
+        mTickRemain = delay;
+        mTickStartTime = SystemClock.uptimeMillis();
+        postDelayed(mCountDownRunnable, delay);
+    }
+
+    /**
+     * 结束倒计时，结束后不会再被恢复
+     */
+    private void finishCountDown() {
+        removeCallbacks(mCountDownRunnable);
+        mTickState = TICK_STATE_FINISHED;
+    }
+
+    private boolean isFreeFormWindow() {
+        return getContext() instanceof Activity && DeviceInfo.isWindowModeFreeForm((Activity) getContext());
     }
 
     public void timeOver(){
+        if (mTickState == TICK_STATE_FINISHED) {
+            return;
+        }
+        finishCountDown();
         if(mSplashClickListener != null){
             mSplashClickListener.timeOver();
         }
@@ -750,9 +814,10 @@
     private final OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mSplashClickListener != null) {
+            if (mSplashClickListener != null && mTickState != TICK_STATE_FINISHED) {
+                //跳过后倒计时结束，不再回调倒计时结束
+                finishCountDown();
                 mSplashClickListener.skipAd();
-                stopCountDown();
             }
         }
     };
